Tags drawn by this span can only be a filled rounded rectangle. The height calculation already leaves 1dp above and below for a border, but no border is ever drawn. A light tag on a light background, or several tags of the same color next to each other, can't be told apart.

Callers should be able to give an optional border color. The tag then gets a thin outline in that color around every piece it draws, including the extra rows of a tag that wraps. Spans created the current way must look exactly as they do now.

The span paints a tag in two steps. It fills a rounded rectangle with mBackgroundColor, then draws the characters in mTextColor on a copy of the caller's Paint. In draw, tagHeight is 1dp, then PADDING_Y, then mTextSize, then PADDING_Y, then 1dp again. The comment over it calls the two 1dp terms border. Nothing ever draws a border, though. Every background is a single canvas.drawRoundRect with the fill color, so those two dips are just extra space. The only way to separate a tag from what is around it is its fill color.

There are four places where a background is painted, all inside draw. The first is the part of a wrapping tag that fits on the first line, with rect from x to x+line1*tagHeight. The second is each full row in the loop, where rect2 spans from 0 to width and is tagHeight+3dp tall. The third is the trailing row, 0 to end2 wide. The fourth is the ordinary non-wrapping tag in the else branch. Each one sets mBackgroundColor and calls drawRoundRect with CORNER_RADIUS. An outline has to appear in all four, or a wrapped tag would have a border on some rows and not others.

That is the reason I don't simply add a second drawRoundRect in the else branch, the case that matters most day to day. I'll move "fill the background" into one private helper, drawTagBackground, and have all four sites call it. The helper does exactly what the two lines did before. It sets mBackgroundColor and draws the round rect with the paint as it is. If a border was asked for, it then strokes the outline. The four call sites shrink to a single line each, and the text drawing that follows them stays as it is.

For the public side I'll add a second constructor that takes a fourth int, borderColor. It delegates to the existing three-argument constructor, then stores the color and sets a flag. The old constructor never touches the flag, so spans built the existing way draw no outline. I use a separate boolean rather than a sentinel color. Every int is a valid ARGB value, and 0 (transparent) is a legitimate thing to pass. The new fields are public to match mBackgroundColor, mTextColor and mTextSize.

The stroke needs care. The helper receives paintBg, and the same paint is used for drawText right after it returns. If I left it in STROKE style, the text would come out hollow. So I save getStyle() and getStrokeWidth(), switch to STROKE with a 1dp width, draw, and put both back. I don't force FILL for the background fill. The current code fills with whatever style the copied paint has, and changing that would alter spans that have no border. The color needs no restoring, because every call site sets mTextColor before drawing text.

The outline should sit inside the filled shape and not spill past it. Android centres a stroke on its path. So I inset a copy of the rect by half the stroke width on each side. I also use a corner radius of CORNER_RADIUS minus half the stroke width, clamped at 0. The outer edge of the stroke then follows the same curve as the fill, with no background pixels peeking out at the corners. CORNER_RADIUS is 6, and on a screen where 1dp is 3px that gives a border path radius of 4.5. That is still positive, and the clamp only matters on very dense screens.

Here is an example on a 3px-per-dp screen. A short tag starts at x=100, and its text measures 60px. getTagWidth gives 3+60+3, which is 66. Today the only shape is a fill from 100 to 166, from top to top+tagHeight. With a border color, the same fill is drawn first. Then a 3px stroke is drawn along the rectangle from 101.5 to 164.5, inset 1.5 at top and bottom, so the outer edge lands exactly on the fill's edge. The text position is untouched, so layout is identical. getSize still returns 66, because the border lives inside space tagHeight and the padding already reserve.

The second example is a wrapping tag. With width 1080, x 1000 and tagHeight 40, line1 is 2. The first piece is 1000 to 1080 wide and gets filled and outlined. Suppose ten characters remain. penduing is 400, which gives line2 0 and end2 400, so only the trailing row from 0 to 400 is drawn, also filled and outlined. Built with the old constructor, the same input produces the same two fills as before and nothing else.

The class comment at the top describes the tag as a rounded rectangle with text on top. I'll add a sentence saying an outline is drawn when a border color is given. The comment on tagHeight then becomes accurate for bordered tags, so it can stay. getSize and getTagWidth don't change, since the border adds no width.

A test should check the following. With the three-argument constructor, draw issues exactly the fill and the text calls it does now. With a border color, every background piece gets a second drawRoundRect in STROKE style with the border color, in all of the non-wrapping, first-line, full-row and trailing-row cases. The paint passed to drawText is back in its original style, so the text is not drawn hollow. getSize returns the same value with or without a border.

@@ -4,7 +4,8 @@
  * horizontal padding on both sides. draw repaints the range at that place. When x plus that width
  * passes the canvas width, draw splits the characters over extra rows, treating each character as
  * a square cell of tagHeight. Both methods work on a copy of the given Paint, so the caller's
- * paint keeps its size and color.
+ * paint keeps its size and color. When a border color is given, every rounded rectangle also gets
+ * a 1dp outline in that color, drawn inside the filled shape.
  */
 package com.baidu.dict.utils;
 
@@ -23,6 +24,8 @@
     public int mBackgroundColor;
     public int mTextColor;
     public float mTextSize;
+    public int mBorderColor;
+    public boolean mHasBorder;
 
     // 设置四个圆角的角度，
     public static final int CORNER_RADIUS = 6;
@@ -31,6 +34,16 @@
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mTextSize = textSize;
+    }
+
+    /**
+     * Like the three-argument constructor, and also outlines every rounded rectangle with a 1dp
+     * line in borderColor.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, int borderColor) {
+        this(backgroundColor, textColor, textSize);
+        mBorderColor = borderColor;
+        mHasBorder = true;
     }
 
     @Override
@@ -55,8 +68,7 @@
             // width 1080, x 1000 and tagHeight 40 give 2.
             int line1 = (int) ((width-x)/tagHeight);
             RectF rect = new RectF(x, line1Top, x+line1 * tagHeight, line1Bottom);
-            paintBg.setColor(mBackgroundColor);
-            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paintBg);
+            drawTagBackground(canvas, rect, paintBg);
 
             paintBg.setColor(mTextColor);
             // The baseline sits above the rectangle bottom by the padding, 1dp and MAGIC_NUMBER.
@@ -86,8 +98,7 @@
                 line3Bottom = line3Bottom+tagHeight+DisplayUtil.dip2px(3);
                 rect2 = new RectF(0, line3Top, width, line3Top+tagHeight+DisplayUtil.dip2px(3));
 
-                paintBg.setColor(mBackgroundColor);
-                canvas.drawRoundRect(rect2, CORNER_RADIUS, CORNER_RADIUS, paintBg);
+                drawTagBackground(canvas, rect2, paintBg);
 
                 paintBg.setColor(mTextColor);
                 canvas.drawText(text, temp1, temp1+temp2, 0 + PADDING_X, line3Bottom - PADDING_Y - DisplayUtil.dip2px(1)-MAGIC_NUMBER, paintBg);
@@ -102,8 +113,7 @@
                 line3Bottom = line3Bottom+tagHeight+DisplayUtil.dip2px(3);
                 rect2 = new RectF(0, line3Top, end2, line3Top + tagHeight);
 
-                paintBg.setColor(mBackgroundColor);
-                canvas.drawRoundRect(rect2, CORNER_RADIUS, CORNER_RADIUS, paintBg);
+                drawTagBackground(canvas, rect2, paintBg);
 
                 paintBg.setColor(mTextColor);
                 // The last row draws everything up to end.
@@ -114,14 +124,39 @@
 
         } else {
             RectF rect = new RectF(x, line1Top, x + getTagWidth(text, start, end, paintBg), line1Bottom);
-            paintBg.setColor(mBackgroundColor);
             // 绘制圆角矩形
-            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paintBg);
+            drawTagBackground(canvas, rect, paintBg);
             paintBg.setColor(mTextColor);
             canvas.drawText(text, start, end, x + PADDING_X, line1Bottom - PADDING_Y - DisplayUtil.dip2px(1)-MAGIC_NUMBER, paintBg);
         }
 
 
+    }
+
+    /**
+     * Fills rect with the background color using the paint's current style. When a border color
+     * was given, it then strokes a 1dp outline in that color just inside rect. The paint's style
+     * and stroke width are put back afterwards so the text that follows is drawn as before.
+     */
+    private void drawTagBackground(Canvas canvas, RectF rect, Paint paint) {
+        paint.setColor(mBackgroundColor);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (!mHasBorder) {
+            return;
+        }
+        float borderWidth = DisplayUtil.dip2px(1);
+        // A stroke is centred on its path, so shrink by half its width to keep it inside the fill.
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        float borderRadius = Math.max(0f, CORNER_RADIUS - borderWidth / 2);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(mBorderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     /**
